Rerunning a captured banner call from our own code today means going through `invoke(Object, Object)`: the composer goes in untyped, an Integer that nobody reads must be supplied, and mistakes with either only show up at run time. Please offer a typed `relayout(ChangeTracker)` on this class that performs the same rerun and returns nothing. `invoke` must keep behaving exactly as it does now.

The rerun is reachable only through `invoke`, whose signature is two plain `Object` parameters and an `Object` result. The first is cast to `ChangeTracker`, the second is cast to `Integer` and has `getClass()` called on it purely as a null check, and the result is always `UnitValue.INSTANCE`. That shape suits whatever holds the callback as a `Function2`, but it is awkward for code that already has a `ChangeTracker` and simply wants the banner laid out again. Such code has to invent a number, and the compiler cannot help if the two arguments are swapped.

The real work does not depend on the second argument at all. Once the composer is cast, everything else comes from the captured fields and the two stored change words. So I make `relayout(ChangeTracker composer)` the home of that work and let `invoke` unpack its arguments, call it and return the unit value. The alternative is to have `relayout` call `invoke` with a made-up Integer, but that only hides the dummy value and sends a typed composer through an untyped parameter to be cast back. Copying the call into a second method is worse: it passes fourteen captured values in a fixed order, and two copies could drift apart.

The flag handling has to move intact. With a stored first word of 0x12, `invoke(composer, 1)` today hands 0x13 to `ChangedFlags.update`, while the second word goes to `update` as it is. Afterwards the same call takes the same route through `relayout`, and a direct `relayout(composer)` also hands over 0x13 and the untouched second word. Both results stay in local variables, so the stored words are not altered and a second rerun starts from the same flags, whichever entry point is used.

The argument checks stay in `invoke`, in their present order. `invoke(composer, null)` throws a `NullPointerException` before the wrapper is called, and it still does, because the check runs ahead of the call to `relayout`. A first argument of the wrong type still fails at the cast, before the second one is looked at. A null composer passes the cast today and travels on to the wrapper call. I leave that alone, and `relayout(null)` does the same, so the two ways in do not disagree. The new method is void, since a constant unit value tells a direct caller nothing. The opening comment should mention the second way in, so that a reader knows when each applies.

A test should pin down that both entry points reach the wrapper with the same captured arguments, the same composer and the same two words, that `invoke` still returns `UnitValue.INSTANCE`, and that a null second argument still throws without starting a rerun. Since the wrapper is called statically, such a test probably needs a real composition or some static interception. Existing users of the callback need no change, because the signature and result of `invoke` remain as they are.

@@ -3,6 +3,10 @@
  * every argument captured from the earlier call, including extraId. It passes on the composer it
  * receives and two rebuilt change words and carries no defaults mask, unlike
  * SingleBannerWrapperUpdater, which calls the public AdSingleBannerWrapper.
+ *
+ * There are two ways to start the rerun: invoke, for code that holds this object as a Function2,
+ * and relayout, for code that has a ChangeTracker at hand and needs neither the Integer argument
+ * nor the unit result. Both make the same call with the same flags.
  */
 package ru.x5.media.ads.compose.widgets.banner;
 
@@ -64,11 +68,22 @@
         // getClass() throws, and its value is ignored.
         ChangeTracker composer = (ChangeTracker) o;
         ((Integer) o1).getClass();
+        relayout(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls AdSingleBannerWrapperInternal again on the given composer with every captured argument.
+     * The stored change words are only read, so this can be called any number of times and each
+     * rerun starts from the same flags.
+     *
+     * @param composer the composer to run on; it is passed on as received, without a null check
+     */
+    public final void relayout(ChangeTracker composer) {
         // Only the first word gets bit 0 set before update, e.g. a stored 0x12 becomes 0x13; the
         // second word goes through update unmodified.
         int changed = ChangedFlags.update(this.$$changed | 1);
         int changed1 = ChangedFlags.update(this.$$changed1);
         AdSingleBannerWrapperKt.AdSingleBannerWrapperInternal(this.$modifier, this.$adUnitId, this.$slotId, this.$placement, this.$extraId, this.$cachePolicy, this.$throttlingPolicy, this.$autoLoad, this.$title, this.$onClick, this.$eventCallback, this.$width, this.$enabled, this.$content, composer, changed, changed1);
-        return UnitValue.INSTANCE;
     }
 }
